When the downstream service refuses a service fee rate update, the exception we throw carries only its description. The response code is lost, and if the description is null or blank the caller gets an exception that says nothing. Make every refusal message include the downstream response code, or say that it was missing, and give a readable text when there is no description. An existing description must still open the message unaltered. Successful updates must behave as before.

The failure branch builds its ZTBusinessException from getRespDesc() and nothing else. According to the comment at the top, the branch is reached whenever respCode is anything other than "0000", so the code is exactly what separates one refusal from another, and it is the one thing the exception leaves out. The caller gets no response object on this path either, so whatever the message omits is gone for them.

Two situations suffer from this. If two refusals share a general description, the caller cannot tell them apart. If the description is null or blank, the exception has no useful text at all, and whoever reads it cannot even see that a fee rate update was the thing that failed. The success path does not have this gap, because there the description goes into the message property and the response object itself is returned.

I want to keep the exception type and the single-argument constructor the branch already uses, and improve only the string passed in. Returning a response object with a failing code and message would also preserve the information, but it would turn an exception into a normal return, and callers that rely on the throw would probably take a refused update for a completed one. Passing the code as a separate constructor argument would be neater, but I would first have to check what ZTBusinessException offers, and the message is what people end up reading anyway.

The description goes first, untouched, with the code in parentheses after it. For respCode "8888" and respDesc "Supplier not found", the present line throws with "Supplier not found"; the new one throws with "Supplier not found (respCode: 8888)". For a null respCode and a null respDesc, the present line passes null to the exception; the new one gives "Service fee rate update failed without a description (respCode: missing)". A caller that displays the message sees the extra suffix, and one that compares the whole text for equality would notice it, whereas a check on how the text begins still works whenever a description is present.

Blank needs to mean null, empty or whitespace only, since a description of a few spaces is as useless as none. The same test applies to the code, because a refusal can come with no code, and printing the word "null" would look like a fault in our own formatting. I trim only for the test, so a real description keeps its own spacing. A small private method holds this assembly, so the branch remains one throw statement, and the default text sits in a constant at the top of the class. The header comment should also say what the exception message contains, since that is now part of what the class promises.

Tests should pin down the complete message for four refusals: code and description both present, description null, description made of spaces, and code null with a description present. Each should expect ZTBusinessException. One more test with "0000" should confirm that the response is still returned with its code and message set, because nothing on that path is meant to move. A null response object is a separate question, which I leave alone: the new method reads its getters directly, just as the present throw does.

@@ -2,7 +2,9 @@
  * Forwards a service fee rate update to UmcSupplierAllUpdateServiceFeeRateAbilityService and
  * returns its answer in this layer's type. Properties are copied into a new downstream request,
  * and the downstream respCode is checked against "0000". A successful response is converted by a
- * JSON round trip that keeps nulls, then given a code and message. Any other code throws.
+ * JSON round trip that keeps nulls, then given a code and message. Any other code throws an
+ * exception whose message holds the downstream description, or a default text if there is none,
+ * followed by the downstream respCode.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -22,6 +24,11 @@
 
 @Service
 public class DycUmcSupplierAllUpdateServiceFeeRateServiceImpl implements DycUmcSupplierAllUpdateServiceFeeRateService {
+
+    /**
+     * Used in the exception message when the downstream service refuses without a description.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "Service fee rate update failed without a description";
 
     /**
      * This is the only downstream service used. The injection is required, so the bean cannot
@@ -49,9 +56,23 @@
             dycUmcSupplierUpdateServiceFeeRateAbilityRspBO.setMessage(umcSupplierUpdateServiceFeeRateAbilityRspBO.getRespDesc());
             return dycUmcSupplierUpdateServiceFeeRateAbilityRspBO;
         } else {
-            // On this path the caller gets no response object, only an exception carrying
-            // respDesc.
-            throw new ZTBusinessException(umcSupplierUpdateServiceFeeRateAbilityRspBO.getRespDesc());
+            // On this path the caller gets no response object, only an exception, so its message
+            // has to carry both respDesc and respCode.
+            throw new ZTBusinessException(buildFailureMessage(umcSupplierUpdateServiceFeeRateAbilityRspBO));
         }
     }
+
+    /**
+     * Puts respDesc first and unaltered, then respCode, so that refusals with the same
+     * description or with none can still be told apart.
+     */
+    private static String buildFailureMessage(UmcSupplierAllUpdateServiceFeeRateAbilityRspBO rspBO) {
+        String respDesc = isBlank(rspBO.getRespDesc()) ? DEFAULT_FAILURE_DESC : rspBO.getRespDesc();
+        String respCode = isBlank(rspBO.getRespCode()) ? "missing" : rspBO.getRespCode();
+        return respDesc + " (respCode: " + respCode + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
